The attendance period form tests repeat the same few steps in several places. Three tests run a batch add and close the tips page in a single chained call, without checking that the tips page opened, so a missing page fails on a null rather than on an assertion. Row begin and end dates are compared through the same long expression again and again. Two places build a new period with the same ascription by hand. Fold these into shared steps so each test reads as its scenario, and keep every existing check.

The test class drives the period form through a couple of private helpers. One opens a seeded period and clicks maintain. The other opens the batch add dialog, fills in the begin date and count, and runs donothing-batch-add. Everything beyond that is written out in each test. That has produced three kinds of repetition.

The first is the pattern `batchAdd(...).getLastChild().close()`. It appears in halfMonthLoopGeneratesTwoPeriodsAMonth, monthlyPeriodsStartOnTheirDayAgainAfterFebruary and aConfirmedDeletionLeavesTheNextOneChecked. In each case the test only needs the batch to succeed and the rows to land in the entry. But the chained call never says so. If the batch fails, the tips page does not open. The comment on batchAdd says "the tips page, when one opens, is the dialog's last child", so in that case getLastChild() probably returns null and the failure shows up as a NullPointerException. The one test that checks the tips page's form id, the audited-period test, does it by comparing it against "wtp_attperiodbatchaddtips". So the three chained calls check less than they could.

I want one helper, batchAddAndCloseTips. It runs batchAdd, asserts that a last child exists, asserts that its form id is the tips form, and closes it. A failed batch in those three tests then shows as a failed assertion that names the problem. This only adds checks. A successful batch still opens the tips page, and the audited test already shows it opening under that form id. The helper returns nothing, because none of the three callers uses the dialog afterwards.

The second kind of repetition is the date comparison. Host.text(rows.get(i).getDate("begindate")) and the matching enddate line appear as pairs for two rows in the half-month test and one row in the February test. The audited test checks only the end date of its first row, 2024-04-30. Yet the comment right below says KQ202404 runs from 2024-04-01 to 2024-04-30, which is why totaldays is 30. A helper named assertRowDates takes a row index and the two expected texts and compares both dates. With it, the audited test can state the begin date the comment already relies on. For index 0 it checks "2024-04-01" and "2024-04-30", where before it checked only "2024-04-30". That sharpens the test and drops nothing.

To support that helper I also add rows(), which returns model.getEntryEntity("attperiodentry"). The three tests that declared a local collection can then ask for it in one short call. The audited and half-month tests still want a local variable for their code and name checks, so they keep one, now filled from rows(). In Java a local named rows beside a method named rows() compiles without trouble: the call syntax tells them apart.

The third kind of repetition is opening a new period. newPeriodNeedsItsLoopFieldsAndValidDaysToSave opens the form in ADDNEW, takes the model and sets defaultmhsa to 201. openSavedMonthlyPeriod does the same three steps, except that it goes through view.getModel() each time and never assigns the model field until after the reopen. A helper called openNew does all three and sets both fields, the same way open does for seeded periods. openSavedMonthlyPeriod then writes perioddate through model and reads the primary key from model.getDataEntity(). The right-hand side of the reopening assignment is evaluated before view is replaced. At that moment model is still the ADDNEW form's model, so the key passed to openForm is the same key as before.

I considered a few other candidates. The toolbar clicks through "advcontoolbarap2" repeat four times, but each is already one short line. Wrapping them would only move the literal, and it would spread the change over more tests than the duplication is worth. The Host.drain() checks in the gap test appear twice with different shapes. One looks for two fragments and the other for a label and a code, so a shared helper would need varargs and a new import for a small gain. I leave both as they are.

I also do not turn the audited test's own tips handling into the new helper. That test looks at failflex and numStr on the tips page and then asserts that closing it closed the dialog. It needs the tips and dialog views themselves, not a step that hides them.

Here is how the first two helpers behave on real inputs. In the half-month test with period 303 and a begin of 2024-01-16 and count 3, the new lines assert that the last child has form id wtp_attperiodbatchaddtips and close it. They then assert that row 0 runs "2024-02-16" to "2024-02-29" and row 1 runs "2024-02-01" to "2024-02-15". The existing lines make exactly the same four date comparisons, so only the tips check is new. In the February test, a period saved with start day "30" and a batch from 2024-01-30 with count 3 gives row 1 as "2024-02-29" to "2024-03-29", through assertRowDates. Row 0's begin of "2024-03-30" stays a single comparison, because the test never claims an end date for that third period and I should not invent one.

Edge cases are few, since these are test helpers. assertRowDates fetches the collection each time it is called. That matters, because the entry changes between batches and deletes, and a stale collection could mislead later tests. batchAddAndCloseTips must be used only where success is expected. The gap and overlap test inspects the failure page, so it keeps calling batchAdd directly, and so does the test that expects no tips page at all.

The field comment on view and model says they are set "by open or directly by a test". After this change openNew sets them as well, so the comment would be incomplete. I extend it to name openNew. The batchAdd comment about returning the dialog and not the tips page stays true and stays as it is.

Nothing outside this class calls these private helpers, and the public test method names do not change. Every assertion present today is still made, in the same order within each test. The only difference a runner would see is the extra assertions in three tests and the extra begin-date check in the audited test.

@@ -32,7 +32,7 @@
 public class AttPeriodPluginTest {
 
     /**
-     * Set by open or directly by a test, and shared by the helpers and the assertions within that
+     * Set by open, openNew or directly by a test, and shared by the helpers and the assertions within that
      * one test.
      */
     private FormView view;
@@ -61,6 +61,36 @@
         // last child.
         dialog.invokeOperation("donothing-batch-add");
         return dialog;
+    }
+
+    /**
+     * Runs a batch add that is expected to succeed, checks that the tips page opened and closes
+     * it, which also closes the dialog.
+     */
+    private void batchAddAndCloseTips(String beginDate, long number) {
+        FormView tips = batchAdd(beginDate, number).getLastChild();
+        assertTrue(tips != null);
+        assertEquals("wtp_attperiodbatchaddtips", tips.getFormShowParameter().getFormId());
+        tips.close();
+    }
+
+    /** The rows of the period form's entry as they stand now. */
+    private DynamicObjectCollection rows() {
+        return model.getEntryEntity("attperiodentry");
+    }
+
+    /** Checks the begin and end dates of one entry row, as text. */
+    private void assertRowDates(int index, String beginDate, String endDate) {
+        DynamicObject row = rows().get(index);
+        assertEquals(beginDate, Host.text(row.getDate("begindate")));
+        assertEquals(endDate, Host.text(row.getDate("enddate")));
+    }
+
+    /** Opens a new, unsaved period with ascription 201 as its default. */
+    private void openNew() {
+        view = HostTestSupport.openForm("wtp_attperiod", OperationStatus.ADDNEW, null);
+        model = view.getModel();
+        model.setValue("defaultmhsa", 201L);
     }
 
     @Test
@@ -78,10 +108,10 @@
         assertEquals("生成期间数量：2", tips.getModel().getValue("numStr"));
         tips.close();
         assertTrue(dialog.isClosed());
-        DynamicObjectCollection rows = model.getEntryEntity("attperiodentry");
+        DynamicObjectCollection rows = rows();
         assertEquals(4, rows.size());
         assertEquals("KQ202404", rows.get(0).getString("periodcode"));
-        assertEquals("2024-04-30", Host.text(rows.get(0).getDate("enddate")));
+        assertRowDates(0, "2024-04-01", "2024-04-30");
         // KQ202404 runs 2024-04-01 to 2024-04-30, so totaldays is 30.
         assertEquals(30, rows.get(0).getInt("totaldays"));
         assertEquals("KQ202403", rows.get(1).getString("periodname"));
@@ -132,12 +162,10 @@
         assertEquals(Boolean.TRUE, view.getMustInput("secondperioddate"));
         // In 2024, February's second half ends on the 29th; rows come newest first, with codes
         // like BY20240202 for 2024-02-16 to 2024-02-29.
-        batchAdd("2024-01-16", 3).getLastChild().close();
-        DynamicObjectCollection rows = model.getEntryEntity("attperiodentry");
-        assertEquals("2024-02-16", Host.text(rows.get(0).getDate("begindate")));
-        assertEquals("2024-02-29", Host.text(rows.get(0).getDate("enddate")));
-        assertEquals("2024-02-01", Host.text(rows.get(1).getDate("begindate")));
-        assertEquals("2024-02-15", Host.text(rows.get(1).getDate("enddate")));
+        batchAddAndCloseTips("2024-01-16", 3);
+        assertRowDates(0, "2024-02-16", "2024-02-29");
+        assertRowDates(1, "2024-02-01", "2024-02-15");
+        DynamicObjectCollection rows = rows();
         assertEquals("BY20240202", rows.get(0).getString("periodcode"));
         assertEquals("BY20240201", rows.get(1).getString("periodcode"));
         assertEquals("BY20240101", rows.get(2).getString("periodcode"));
@@ -146,9 +174,7 @@
 
     @Test
     public void newPeriodNeedsItsLoopFieldsAndValidDaysToSave() {
-        view = HostTestSupport.openForm("wtp_attperiod", OperationStatus.ADDNEW, null);
-        model = view.getModel();
-        model.setValue("defaultmhsa", 201L);
+        openNew();
         assertTrue(!view.invokeOperation("save").isSuccess());
         assertEquals("请填写“期间起始日”。", view.getNotifications().get(0));
         // Loop type C makes perioddays required. Setting 1000, outside 1 to 999, posts a message,
@@ -165,14 +191,13 @@
 
     /** Saves a new monthly period with the start day and opens it again. */
     private void openSavedMonthlyPeriod(String startDay) {
-        view = HostTestSupport.openForm("wtp_attperiod", OperationStatus.ADDNEW, null);
-        view.getModel().setValue("defaultmhsa", 201L);
+        openNew();
         // perioddate holds the start day as text, here "5" or "30".
-        view.getModel().setValue("perioddate", startDay);
+        model.setValue("perioddate", startDay);
         assertTrue(view.invokeOperation("save").isSuccess());
         // Reopening by the saved primary key shows whether the start day survives a round trip
         // through the store.
-        view = HostTestSupport.openForm("wtp_attperiod", OperationStatus.EDIT, view.getModel().getDataEntity().getPkValue());
+        view = HostTestSupport.openForm("wtp_attperiod", OperationStatus.EDIT, model.getDataEntity().getPkValue());
         model = view.getModel();
     }
 
@@ -189,11 +214,9 @@
         // From 2024-01-30 the second period runs 2024-02-29 to 2024-03-29, and the third starts on
         // the 30th again, so a short February moves one period's start but not the next.
         openSavedMonthlyPeriod("30");
-        batchAdd("2024-01-30", 3).getLastChild().close();
-        DynamicObjectCollection rows = model.getEntryEntity("attperiodentry");
-        assertEquals("2024-02-29", Host.text(rows.get(1).getDate("begindate")));
-        assertEquals("2024-03-29", Host.text(rows.get(1).getDate("enddate")));
-        assertEquals("2024-03-30", Host.text(rows.get(0).getDate("begindate")));
+        batchAddAndCloseTips("2024-01-30", 3);
+        assertRowDates(1, "2024-02-29", "2024-03-29");
+        assertEquals("2024-03-30", Host.text(rows().get(0).getDate("begindate")));
     }
 
     @Test
@@ -247,7 +270,7 @@
     @Test
     public void aConfirmedDeletionLeavesTheNextOneChecked() {
         open(301);
-        batchAdd("2024-03-01", 1).getLastChild().close();
+        batchAddAndCloseTips("2024-03-01", 1);
         // The Yes removes the batch-added KQ202403. The next delete, of KQ202401, is still checked
         // against wtp_perattperiod and refused, so two rows remain.
         model.deleteEntryRow("attperiodentry", 0);
